Rows in the stream list show who is streaming, with an avatar, a nickname and a follow label, but a screen using the list cannot learn that any of them was tapped. The row displays the author and offers no way to act on it. A screen should be able to ask, when it creates the adapter, to be told when the avatar or nickname is tapped and, separately, when the follow label is tapped, and to receive the stream that the row shows. Screens that do not ask must see no change, including how taps on the row behave.

The adapter has one constructor, without arguments, which passes the row layout and null to the base class. A screen that creates it therefore has no chance to say anything about how rows should respond. In the branch for a stream with a user, the header is made visible, the avatar is loaded circle-cropped and the nickname is written into tvName, and that is all. Nothing in that branch connects the avatar or the name to a tap, so the author is display only.

What a tap should lead to is not the adapter's business. Opening an author page or sending a follow request belongs to the screen, so the adapter should only report which part was tapped and for which stream. I want two separate callbacks in one small interface, because visiting an author and following one are different intentions. Both hand over the StreamInfo itself rather than a position, since a position can be out of date by the time a handler uses it, while the bound item is exactly what the user was looking at.

The callback receiver could come through a setter, but that raises questions a constructor argument does not. Rows bound before the setter call would stay silent until they are bound again, and clearing the receiver later would leave old click handlers on reused rows. With a final field set at construction, every row bound by an adapter follows the same rule for its whole life. The constructor without arguments stays and delegates with null, so existing creation code compiles and means what it does now.

The null case needs care. On Android, calling setOnClickListener makes a view clickable even when the argument is null, and a clickable child consumes the touch instead of letting it reach the row. Attaching an empty handler, or clearing one, would quietly change what a tap on the avatar does for screens that never asked for this. So when there is no receiver, the binding step returns before touching any view.

Take a stream whose user has the nickname streamer1. Under the present lines tvName reads streamer1 and a tap on it gets no handling from this adapter. With an adapter created with a receiver, tvName still reads streamer1, a tap on it or on the avatar calls onAuthorClick with that stream, and a tap on the follow label calls onFollowClick with the same stream. With an adapter created by new StreamListAdapter(), the text is the same and no click handler is attached, as now.

Reuse is the other case to get right. If a row first shows stream A and is then bound to stream B, both with users, the handlers are replaced during the second binding, so a tap reports B and never A. If B has no user, rlTopLayout is set to GONE and the old handlers stay on hidden views. That is harmless as long as the avatar, the name and the follow label all sit inside that header. They probably do, but the layout should be checked for the follow label in particular.

I attach the author tap to the avatar and the nickname rather than to the whole header. Anything else in the header, and the gaps between its views, then keeps passing taps on as it does today. When a receiver is present, a tap on one of the three views no longer reaches the row's own click handling, which is what a screen wants when it has asked for these taps. I put this in a separate method with a final item parameter, so that the anonymous click listeners can capture the stream and the binding code stays readable.

A test should bind a row with a receiver, click each of the three views, and check the callback and the stream it gets. It should rebind the same row to a second stream and check that only the second is reported. It should also bind with the constructor without arguments and check that the avatar, the name and the follow label have no click listeners afterwards.

@@ -2,7 +2,8 @@
  * Binds one StreamInfo into a single fixed row for a list of streams. convert looks up every child
  * view by id, then fills in the lock icon, the duration and release time shown only for offline
  * streams, the author header, and the cover, type, title and play count. Each visibility is set in
- * both branches so that a reused row does not keep the state of the item it showed before.
+ * both branches so that a reused row does not keep the state of the item it showed before. Taps on
+ * the author header are reported only if a listener is passed in when the adapter is created.
  */
 package com.seldeno.baseapplib.module.content.adapter;
 
@@ -20,8 +21,29 @@
 import com.seldeno.commonlib.widget.recycle_multi.BaseRecycleVH;
 
 public class StreamListAdapter extends BaseQuickAdapter<StreamInfo> {
+    /**
+     * Receives taps on the author header of a row, together with the stream that the row shows.
+     */
+    public interface OnAuthorActionListener {
+        /** The avatar or the nickname was tapped. */
+        void onAuthorClick(StreamInfo item);
+
+        /** The follow label was tapped. */
+        void onFollowClick(StreamInfo item);
+    }
+
+    private final OnAuthorActionListener mAuthorActionListener;
+
     public StreamListAdapter() {
+        this(null);
+    }
+
+    /**
+     * @param listener told about taps on the author header, or null to leave those taps to the row
+     */
+    public StreamListAdapter(OnAuthorActionListener listener) {
         super(R.layout.base_lib_item_stream_list, null);
+        mAuthorActionListener = listener;
     }
 
     @Override
@@ -68,6 +90,7 @@
             // The avatar is loaded circle-cropped, using the avatar view's own context.
             ImageLoadUtil.loadImageCircle(ivAvatar.getContext(), ivAvatar, item.getUser().getProfile().getAvatar());
             tvName.setText(item.getUser().getProfile().getNickname());
+            bindAuthorActions(ivAvatar, tvName, tvFollow, item);
         } else
             rlTopLayout.setVisibility(View.GONE);
         // Address, cover, type, title and play count are set on every row, whether or not a user
@@ -78,4 +101,26 @@
         tvTitle.setText(item.getTitle());
         tvPraise.setText(item.getPlayCount());
     }
+
+    private void bindAuthorActions(View avatar, View name, View follow, final StreamInfo item) {
+        if (mAuthorActionListener == null) {
+            // Setting a click listener, even a null one, makes a view clickable, and it would then
+            // keep taps from reaching the row. So the views are left untouched.
+            return;
+        }
+        View.OnClickListener authorClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mAuthorActionListener.onAuthorClick(item);
+            }
+        };
+        avatar.setOnClickListener(authorClick);
+        name.setOnClickListener(authorClick);
+        follow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mAuthorActionListener.onFollowClick(item);
+            }
+        });
+    }
 }
